Taps on the answer keypad can report a position that no longer matches the option list. Each cell remembers the position from its last bind, so a tap that lands after the list changes but before the cells are redrawn reports a stale, possibly out-of-range index. Taps should always report the cell's current position, or be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later passes it to `listener.onOptionClick`. The number is fixed when the cell is bound. It is not looked up when the user taps. The caller changes the shared list and then calls `notifyDataSetChanged`, and RecyclerView only rebinds on the next layout pass. Until that pass the old cells stay on screen and still carry their old positions.

Take an example. The list holds 12 options, and the caller replaces them with 5 and calls `notifyDataSetChanged`. A tap on the cell last bound at 9, before the relayout, reports 9 today. The list now has 5 entries, so a caller that indexes it with that value probably fails or reads the wrong option. After the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that cell until it is rebound, so the tap is dropped. In the normal case nothing changes: a tap on a cell bound at 2, with no pending change, reports 2.

I move the click handling into `onCreateViewHolder`. There one listener is attached per holder, and it reads the holder's current adapter position when the tap happens. I could have kept the per-bind listener and only swapped the captured `position` for `holder.getAdapterPosition()`. But a listener that ignores the bind argument has no reason to be rebuilt on every bind. Attaching it once makes plain that the position comes from the holder, not from the bind. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version this code might build against.

The listener still fires only when one is registered, and it still passes the item view as `v`, as before. The comment in `onBindViewHolder` about capturing the bind's position becomes false, so I move its meaning into a comment at the new location. That method keeps its signature and still sets the text size and content. A test should check two things. First, a tap after a normal bind reports the bound index. Second, a tap between `notifyDataSetChanged` and the next layout does not reach the listener.

@@ -53,22 +53,25 @@
             myHolder.label.setTextSize(14);
         }
         myHolder.label.setText(item.getContent());
-        // A new listener is set on each bind and captures that bind's position; taps are dropped
-        // while no listener is registered.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(AppResourceIds.LayoutRes.item_answer_option, parent, false);
-        RecyclerView.ViewHolder holder = new OptionViewHolder(view);
+        final RecyclerView.ViewHolder holder = new OptionViewHolder(view);
+        // One listener per holder reads the holder's current position at tap time, so a reused or
+        // not yet rebound cell never reports the position of an earlier bind. Taps are dropped while
+        // no listener is registered or while the holder has no position, such as between
+        // notifyDataSetChanged and the next layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onOptionClick(position, v);
+                }
+            }
+        });
         return holder;
     }
 
